On UnknownCoordinateSystem, the precision comparison, the false origins and units, the domains and the ESRI text import and export hand results back only through one-element arrays the caller must allocate. Reading one domain takes four throwaway arrays, and moving it to another reference means unpacking them all by hand, where a swapped bound goes unnoticed. These operations should also be available under their existing names with the result as a plain return value. Origins and domains read that way should be settable again in the same form, with a wrong number of values refused as an illegal argument. Existing calls must keep working.

The awkwardness sits in the signatures. The two-argument isPrecisionEqual returns void and answers through a boolean array. getFalseOriginAndUnits takes three double arrays, its Z and M counterparts take two each, getDomain takes four, and the Z and M domains take two each. On the text side, importFromESRISpatialReference reports the bytes it consumed through an int array, and exportToESRISpatialReference uses arrays for both the text and its size. That is the shape of a COM output parameter carried straight into Java, and it leaves every caller to do the allocation and unpacking.

The cost is more than a few extra lines. Someone reading a domain declares four arrays, makes the call, then picks element zero out of each. Someone who wants that domain on another reference then feeds the four numbers into a setter whose order is xMin, xMax, yMin, yMax. Nothing in the types tells a minimum from a maximum, or an x from a y, so a slip compiles and sends different values. I want reading and writing to agree on one shape so that nobody has to retype the order.

The plan is an overload for each of these nine methods that takes only the real inputs and returns the result. The comparison returns a boolean, the import returns the byte count, and the export returns the text. The six origin and domain readers return a double array whose elements follow the parameter order of the array form beside them. For those six I also add a setter overload that accepts exactly such an array, so target.setDomain(source.getDomain()) is a complete transfer.

A small value class for a domain or an origin is the obvious alternative. It would give named parts, but it would also bring a new public type, and the XY case has four bounds where Z and M have two, so it would really need two or three types. A plain double array in a documented order fits code that already speaks in double arrays, and it stays within this class. The documented order has to carry the meaning, so I state it in the comment of every reader.

I keep the same names rather than inventing new ones. Each overload differs from its neighbour in the number of arguments, so the compiler can always tell them apart, even when someone passes a literal null. A caller who finds getDomain also finds the simpler form next to it, and nobody has to learn a second vocabulary for the same operation.

Each new reader allocates one-element arrays, calls the array form on this same object, and returns element zero. I prefer that to reaching for the proxy again. The array form already handles AutomationException by refilling its stack trace and rethrowing, and a second copy of that catch in each overload would add nothing. The overloads declare the same IOException and AutomationException, so a failure on the remote side comes out as it does from the existing call, with one more frame beneath it.

Take a reference whose XY domain runs from -100 to 100 in x and from -50 to 50 in y. Today the caller passes four arrays and finds -100, 100, -50 and 50 in their first elements. With the no-argument getDomain the same call yields one array holding -100, 100, -50, 50. Handing that array to the setter calls setDomain(-100, 100, -50, 50), which is what a careful caller writes by hand now.

The array setters do need one rule of their own. Since position carries the meaning, an array of the wrong length is almost certainly a mix-up, for instance a Z domain passed where an XY domain belongs. If I simply indexed into it, a short array would fail with a bare index error and a long one would be accepted with its tail ignored. So a private check compares the length first and throws IllegalArgumentException. Passing an array of 0 and 10 to setDomain gives "Expected 4 values (xMin, xMax, yMin, yMax) but got 2", and the call never gets as far as the proxy.

That check looks at length only. It does not compare minimum with maximum or judge the units, because the scalar setters are the place where such values already go, and probably the COM object behind them has the final say. Adding a second opinion in the array form would make the two forms disagree about what is valid. A null array fails with a NullPointerException at the length check, which is the ordinary Java answer.

The array of an origin needs the same care as that of a domain, because it mixes kinds of value: the XY form is falseX, falseY, xyUnits and the others are an origin followed by a scale. An array read from getZFalseOriginAndUnits has the same length as one read from getZDomain, so the length check cannot tell those two apart. I accept that limit. The comments spell out what each element is, and the typical use is to pass a reader's result directly to the setter of the same name.

For the text pair, the export overload drops the byte count. A Java String knows its own length, and a caller who wants the size as reported by the object still has the two-array form, which the comment says. The import overload keeps the count as its return value, since it is the only thing the call reports. One point still has to be checked against a live object: the export passes a String array whose element is null on entry, which should be fine for a pure output argument, as the comment there describes it.

The new methods belong on the class and not on the COM interfaces it implements, because those interfaces mirror definitions that live elsewhere. That is enough for callers who hold the concrete type. TileCache, for one, casts a spatial reference to UnknownCoordinateSystem, so code of that kind can use the shorter forms at once. Its cast is untouched, and every present signature stays as it is.

Some comments have to move along with this. The ones on the array forms should point to the returning form, and the note on getDomain that contrasts four arrays with one array of four values reads oddly once the latter exists. The remark that getESRISpatialReferenceSize is the first of three methods on its proxy stops being accurate, since two more then reach the same proxy through their neighbours. The description at the top of the file should mention the new forms too.

A test should pin the element order above all. With distinct values per bound, each reader should match the array form element by element, and a value read from one reference and set on another should read back the same, allowing for any rounding the object itself applies. It should also check that an array one element short and one element long both raise IllegalArgumentException for each of the six setters, and that the exported text and the import count equal what the array forms report.

@@ -7,6 +7,11 @@
  * fetches a proxy through its getAs getter, forwards its arguments unchanged, and rethrows
  * AutomationException after refilling its stack trace. release hands all sixteen fields to
  * Cleaner, and equals and hashCode both go through getJintegraDispatch.
+ *
+ * The precision, origin, domain and ESRI text methods that answer through output arrays also have
+ * overloads that return the result. These are not part of any COM interface; they call the array
+ * form on this object. Origins and domains returned this way can be passed back to a setter that
+ * takes the same array.
  */
 package com.esri.arcgis.geometry;
 
@@ -474,8 +479,20 @@
   }
 
   /**
+   * Returns the result of the comparison directly, without an output array.
+   */
+  public boolean isPrecisionEqual(ISpatialReference spatialReference)
+    throws IOException, AutomationException
+  {
+    boolean[] precisionEqual = new boolean[1];
+    isPrecisionEqual(spatialReference, precisionEqual);
+    return precisionEqual[0];
+  }
+
+  /**
    * Returns void, so the result reaches the caller only through the precisionEqual array, which is
-   * handed to the proxy as is; callers should pass an array of at least one element.
+   * handed to the proxy as is; callers should pass an array of at least one element, or use the
+   * overload above that returns the result.
    */
   public void isPrecisionEqual(ISpatialReference spatialReference, boolean[] precisionEqual)
     throws IOException, AutomationException
@@ -522,8 +539,43 @@
   }
 
   /**
+   * Shared by the setters that take their values as one array. Position carries the meaning there,
+   * so a wrong number of values is refused before any call reaches the proxy.
+   */
+  private static void requireLength(double[] values, int expected, String order)
+  {
+    if (values.length != expected)
+      throw new IllegalArgumentException("Expected " + expected + " values (" + order + ") but got " + values.length);
+  }
+
+  /**
+   * Sets the XY false origin and units from an array ordered falseX, falseY, xyUnits, as returned
+   * by getFalseOriginAndUnits without arguments. Any other length raises
+   * IllegalArgumentException.
+   */
+  public void setFalseOriginAndUnits(double[] originAndUnits)
+    throws IOException, AutomationException
+  {
+    requireLength(originAndUnits, 3, "falseX, falseY, xyUnits");
+    setFalseOriginAndUnits(originAndUnits[0], originAndUnits[1], originAndUnits[2]);
+  }
+
+  /**
+   * Returns the XY false origin and units as a new array ordered falseX, falseY, xyUnits.
+   */
+  public double[] getFalseOriginAndUnits()
+    throws IOException, AutomationException
+  {
+    double[] falseX = new double[1];
+    double[] falseY = new double[1];
+    double[] xyUnits = new double[1];
+    getFalseOriginAndUnits(falseX, falseY, xyUnits);
+    return new double[] { falseX[0], falseY[0], xyUnits[0] };
+  }
+
+  /**
    * Each array argument is passed straight to the proxy and the method returns void, so values
-   * reach the caller only through these arrays.
+   * reach the caller only through these arrays; the overload without arguments returns them.
    */
   public void getFalseOriginAndUnits(double[] falseX, double[] falseY, double[] xyUnits)
     throws IOException, AutomationException
@@ -536,7 +588,30 @@
   }
 
   /**
-   * Same output-array convention as getFalseOriginAndUnits, for the Z axis.
+   * Sets the Z false origin and units from an array ordered falseZ, zUnits. Any other length
+   * raises IllegalArgumentException.
+   */
+  public void setZFalseOriginAndUnits(double[] originAndUnits)
+    throws IOException, AutomationException
+  {
+    requireLength(originAndUnits, 2, "falseZ, zUnits");
+    setZFalseOriginAndUnits(originAndUnits[0], originAndUnits[1]);
+  }
+
+  /**
+   * Returns the Z false origin and units as a new array ordered falseZ, zUnits.
+   */
+  public double[] getZFalseOriginAndUnits()
+    throws IOException, AutomationException
+  {
+    double[] falseZ = new double[1];
+    double[] zUnits = new double[1];
+    getZFalseOriginAndUnits(falseZ, zUnits);
+    return new double[] { falseZ[0], zUnits[0] };
+  }
+
+  /**
+   * Same output-array convention as the three-array getFalseOriginAndUnits, for the Z axis.
    */
   public void getZFalseOriginAndUnits(double[] falseZ, double[] zUnits)
     throws IOException, AutomationException
@@ -549,7 +624,30 @@
   }
 
   /**
-   * Same output-array convention, for the M axis.
+   * Sets the M false origin and units from an array ordered falseM, mUnits. Any other length
+   * raises IllegalArgumentException.
+   */
+  public void setMFalseOriginAndUnits(double[] originAndUnits)
+    throws IOException, AutomationException
+  {
+    requireLength(originAndUnits, 2, "falseM, mUnits");
+    setMFalseOriginAndUnits(originAndUnits[0], originAndUnits[1]);
+  }
+
+  /**
+   * Returns the M false origin and units as a new array ordered falseM, mUnits.
+   */
+  public double[] getMFalseOriginAndUnits()
+    throws IOException, AutomationException
+  {
+    double[] falseM = new double[1];
+    double[] mUnits = new double[1];
+    getMFalseOriginAndUnits(falseM, mUnits);
+    return new double[] { falseM[0], mUnits[0] };
+  }
+
+  /**
+   * Same output-array convention as the Z form, for the M axis.
    */
   public void getMFalseOriginAndUnits(double[] falseM, double[] mUnits)
     throws IOException, AutomationException
@@ -562,7 +660,35 @@
   }
 
   /**
-   * Takes four separate arrays, one per bound, rather than one array of four values.
+   * Sets the XY domain from an array ordered xMin, xMax, yMin, yMax, as returned by getDomain
+   * without arguments. Any other length raises IllegalArgumentException; the bounds themselves
+   * are not checked.
+   */
+  public void setDomain(double[] bounds)
+    throws IOException, AutomationException
+  {
+    requireLength(bounds, 4, "xMin, xMax, yMin, yMax");
+    setDomain(bounds[0], bounds[1], bounds[2], bounds[3]);
+  }
+
+  /**
+   * Returns the XY domain as a new array ordered xMin, xMax, yMin, yMax, the same order that
+   * setDomain takes.
+   */
+  public double[] getDomain()
+    throws IOException, AutomationException
+  {
+    double[] xMin = new double[1];
+    double[] xMax = new double[1];
+    double[] yMin = new double[1];
+    double[] yMax = new double[1];
+    getDomain(xMin, xMax, yMin, yMax);
+    return new double[] { xMin[0], xMax[0], yMin[0], yMax[0] };
+  }
+
+  /**
+   * Takes four separate output arrays, one per bound; the overload without arguments returns one
+   * array of four values instead.
    */
   public void getDomain(double[] xMin, double[] xMax, double[] yMin, double[] yMax)
     throws IOException, AutomationException
@@ -589,7 +715,30 @@
   }
 
   /**
-   * Z-domain bounds come back through the two output arrays.
+   * Sets the Z domain from an array ordered zMin, zMax. Any other length raises
+   * IllegalArgumentException.
+   */
+  public void setZDomain(double[] bounds)
+    throws IOException, AutomationException
+  {
+    requireLength(bounds, 2, "zMin, zMax");
+    setZDomain(bounds[0], bounds[1]);
+  }
+
+  /**
+   * Returns the Z domain as a new array ordered zMin, zMax.
+   */
+  public double[] getZDomain()
+    throws IOException, AutomationException
+  {
+    double[] zMin = new double[1];
+    double[] zMax = new double[1];
+    getZDomain(zMin, zMax);
+    return new double[] { zMin[0], zMax[0] };
+  }
+
+  /**
+   * In this form the Z-domain bounds come back through the two output arrays.
    */
   public void getZDomain(double[] zMin, double[] zMax)
     throws IOException, AutomationException
@@ -612,7 +761,30 @@
   }
 
   /**
-   * M-domain bounds come back through the two output arrays.
+   * Sets the M domain from an array ordered mMin, mMax. Any other length raises
+   * IllegalArgumentException.
+   */
+  public void setMDomain(double[] bounds)
+    throws IOException, AutomationException
+  {
+    requireLength(bounds, 2, "mMin, mMax");
+    setMDomain(bounds[0], bounds[1]);
+  }
+
+  /**
+   * Returns the M domain as a new array ordered mMin, mMax.
+   */
+  public double[] getMDomain()
+    throws IOException, AutomationException
+  {
+    double[] mMin = new double[1];
+    double[] mMax = new double[1];
+    getMDomain(mMin, mMax);
+    return new double[] { mMin[0], mMax[0] };
+  }
+
+  /**
+   * In this form the M-domain bounds come back through the two output arrays.
    */
   public void getMDomain(double[] mMin, double[] mMax)
     throws IOException, AutomationException
@@ -733,7 +905,8 @@
   }
 
   /**
-   * First of three methods routed through the IESRISpatialReferenceGEN proxy.
+   * First of the methods routed through the IESRISpatialReferenceGEN proxy; the import and export
+   * methods below, in both their forms, use it too.
    */
   public int getESRISpatialReferenceSize()
     throws IOException, AutomationException
@@ -746,8 +919,19 @@
   }
 
   /**
-   * The buffer is passed in as a String while bytesRead is an output array, so the number of bytes
-   * consumed reaches the caller only through that array.
+   * Imports from the given text and returns the number of bytes consumed.
+   */
+  public int importFromESRISpatialReference(String buffer)
+    throws IOException, AutomationException
+  {
+    int[] bytesRead = new int[1];
+    importFromESRISpatialReference(buffer, bytesRead);
+    return bytesRead[0];
+  }
+
+  /**
+   * The buffer is passed in as a String while bytesRead is an output array, so in this form the
+   * number of bytes consumed reaches the caller only through that array.
    */
   public void importFromESRISpatialReference(String buffer, int[] bytesRead)
     throws IOException, AutomationException
@@ -757,6 +941,19 @@
       getAsIESRISpatialReferenceGEN().importFromESRISpatialReference(buffer, bytesRead); } catch (AutomationException ex) {
       ex.fillInStackTrace(); throw ex;
     }
+  }
+
+  /**
+   * Returns the exported text. The size reported with it is dropped; callers that need it use the
+   * overload with two output arrays.
+   */
+  public String exportToESRISpatialReference()
+    throws IOException, AutomationException
+  {
+    String[] buffer = new String[1];
+    int[] bytesWritten = new int[1];
+    exportToESRISpatialReference(buffer, bytesWritten);
+    return buffer[0];
   }
 
   /**
